The camera row of the image picker always writes its photos, and the cropped copies made from them, into a fixed SporterMan/take folder. This is under external storage, or under the app's private files when storage isn't mounted. Screens that open the picker cannot keep their pictures apart; a team logo and a profile photo land in the same place. Callers should be able to pass an optional "saveDir" extra naming a relative folder for camera and crop output. When it is absent or blank, the current folder should still be used.

Today the folder for camera output is spelled out twice. openCamera checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then builds either the external storage path plus "/SporterMan/take" or getFilesDir().getPath() plus the same suffix, creates the folder with mkdirs if it does not exist, and makes imageFile a generated name inside it. The cropping branch of onActivityResult repeats this whole block, differing only in layout and in the field it assigns, to produce cropFile. The folder name appears four times as a literal, and nothing from the Intent can influence it.

That is the gap. onCreate already reads a set of caller options from the Intent: choiseMore, hasCamera, cropPicture, maxLength, outputX and outputY. Each one falls back to a field default. The storage location is the one aspect of the camera path a caller cannot steer. The picker is opened from at least two screens, one creating a team logo and one filling in personal information. Both get their photos and crops mixed in the same directory.

I want a new optional string extra, "saveDir", read next to the other extras in onCreate. It is a path relative to whichever root is chosen, and it defaults to "SporterMan/take". The external-versus-private decision stays exactly as it is. Only the part after the root becomes configurable. Making it relative rather than absolute keeps the existing fallback meaningful. An absolute path given by a caller would bypass the MEDIA_MOUNTED check and could point at external storage when it is not available.

Because the option has to affect both places that build a path, the duplicated block should become one private method, prepareSaveDir. It does the state check, joins the root with "/" and saveDir, calls mkdirs when the folder is absent, and returns the File for the folder. openCamera and the crop branch then each become a single line: new File(prepareSaveDir(), ImageCropHelper.generateFileName()). This removes the local fileUrl variables from both sites. If I threaded saveDir into both copies instead, the two copies could drift apart again, and the option would have to be remembered in two places.

Building the child file from the folder File rather than from the fileUrl string gives the same path. new File(parent, name) with the folder object and with its path string are equivalent. So imageFile.toString() and cropFile.toString(), which onSaveInstanceState stores and onCreate restores, keep the same shape they have today.

The input needs light normalisation, or the joined path becomes odd. I trim whitespace and strip leading and trailing slashes. A value like "/Sporter/avatars/" becomes "Sporter/avatars" rather than producing a double slash after the root or a trailing slash. If nothing is left after trimming, the field keeps its default. A null extra, meaning the caller did not pass one, also leaves the default in place. That matches how getIntExtra with the field as fallback treats the other options.

Take an example with external storage mounted and no saveDir extra. Today openCamera writes to the external storage directory's absolute path plus "/SporterMan/take/" and the generated name. Afterwards saveDir is still "SporterMan/take", prepareSaveDir returns the same folder, and the photo lands in the identical location. The crop file follows into the same folder as before. The two existing callers pass no such extra, so they keep today's behaviour exactly.

A second example: a caller passes saveDir " /Sporter/team_logo/ " and storage is not mounted. Today the extra would be ignored and the photo would go to getFilesDir().getPath() plus "/SporterMan/take". Afterwards it goes to getFilesDir().getPath() plus "/Sporter/team_logo". The folder is created with mkdirs if absent. The crop, when single choice with cropping applies, is written next to the photo in the same folder.

A third case is a blank string or one made only of slashes, such as "/". After stripping, the length is zero and saveDir remains "SporterMan/take". A caller cannot accidentally write photos directly into the storage root.

Recreation needs no extra saved state. The Intent survives activity recreation and onCreate reads saveDir from it again. imageFile and cropFile are restored from their saved paths as before, so a crop or camera result that arrives after recreation still finds its files. The comment in onSaveInstanceState about is_crop stays accurate, since nothing there changes.

I am deliberately not forwarding saveDir to ImgsActivity in onItemClick. That screen receives existing gallery pictures and probably handles any cropping of them on its own terms. Whether it would honour such an extra still has to be checked. The new option is about where the camera row writes, so the class comment should state that scope plainly. The existing header sentence about the camera taking a photo into a generated file gets a clause naming the "saveDir" extra and its default. The comment above the old storage block in openCamera, which says "either way under SporterMan/take", would become false once the folder is configurable. It moves with the logic into prepareSaveDir's Javadoc, reworded to describe the configured relative folder.

Failure of mkdirs is still ignored, as it is now. If the folder cannot be created, the camera app fails to write. imageFile.length() then reads 0, and the existing check leaves the picker open. The crop comment "The crop output goes to a new file in the same folder" remains true, because both files come from prepareSaveDir with the same saveDir.

The new constant DEFAULT_SAVE_DIR keeps the default in one place instead of a literal repeated in the field initializer and the fallback. The method needs no new imports: File and Environment are already imported.

A test should pin down several things. With no extra, the camera output path equals the external or private root plus "/SporterMan/take". With "a/b/", it is the root plus "/a/b". With "", "   " or "/", it falls back to the default. The crop file's parent equals the photo file's parent. A saved-and-restored instance still reports the same imageFile path.

@@ -3,7 +3,9 @@
  * picture paths to its caller under result code 109 as a "files" string list. Tapping a folder
  * opens ImgsActivity with the same selection options, and that screen's 109 result is forwarded
  * unchanged. Tapping the camera row takes a photo into a generated file, then either returns it
- * or, for single choice with cropping, crops it into a second file and returns that. The photo and
+ * or, for single choice with cropping, crops it into a second file and returns that. Both files
+ * go into a folder the caller may name with the relative "saveDir" extra, which defaults to
+ * SporterMan/take under external storage or, when it is not mounted, the app's files. The photo and
  * crop files are kept in fields and in saved state because onActivityResult reads them after the
  * external apps return.
  */
@@ -55,6 +57,12 @@
 	private boolean cropPicture = true;
 	private File cropFile;
 	private int maxLength = 1;
+	/**
+	 * Folder for camera photos and their crops, relative to external storage or, when that is not
+	 * mounted, to the app's private files directory.
+	 */
+	private static final String DEFAULT_SAVE_DIR = "SporterMan/take";
+	private String saveDir = DEFAULT_SAVE_DIR;
 	private ImageButton backButton;
 
 	@Override
@@ -83,6 +91,21 @@
 			maxLength = mIntent.getIntExtra("maxLength", maxLength);
 			cropWidth = mIntent.getIntExtra("outputX", cropWidth);
 			cropHeight = mIntent.getIntExtra("outputY", cropHeight);
+			// saveDir is trimmed and stripped of surrounding slashes; a missing or blank value
+			// keeps the default folder.
+			String dir = mIntent.getStringExtra("saveDir");
+			if (dir != null) {
+				dir = dir.trim();
+				while (dir.startsWith("/")) {
+					dir = dir.substring(1);
+				}
+				while (dir.endsWith("/")) {
+					dir = dir.substring(0, dir.length() - 1);
+				}
+				if (dir.length() > 0) {
+					saveDir = dir;
+				}
+			}
 		}
 		listView = (ListView) this.findViewById(R.id.listView1);
 		backLayout=(LinearLayout) findViewById(R.id.ib_imgfilelist_left);
@@ -182,35 +205,35 @@
 
 	public void openCamera() {
 		// 选择支持的存储路径
-		String fileUrl;
-		// Uses external storage when it is mounted, otherwise the app's private files directory;
-		// either way under SporterMan/take, created if absent.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			fileUrl = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/SporterMan/take";
-			 File file = new File(fileUrl);
-	          if (!file.exists()) {
-	              file.mkdirs();
-	          }
-			imageFile = new File(fileUrl, ImageCropHelper.generateFileName());
-		} else {
-			fileUrl = this.getApplicationContext().getFilesDir().getPath()
-					+ "/SporterMan/take";
-			File file = new File(fileUrl);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			imageFile = new File(fileUrl, ImageCropHelper.generateFileName());
-
-		}
+		imageFile = new File(prepareSaveDir(), ImageCropHelper.generateFileName());
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full image to this file; the result intent is never read here,
 		// only imageFile.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Returns the folder that camera photos and their crops are written to, created if absent. It
+	 * is saveDir under external storage when that is mounted, otherwise under the app's private
+	 * files directory.
+	 */
+	private File prepareSaveDir() {
+		String fileUrl;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			fileUrl = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + saveDir;
+		} else {
+			fileUrl = this.getApplicationContext().getFilesDir().getPath()
+					+ "/" + saveDir;
+		}
+		File file = new File(fileUrl);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,32 +280,8 @@
 
 					} else {
 						if (cropPicture) {
-							String fileUrl;
-							if (Environment.getExternalStorageState()
-									.equals(Environment.MEDIA_MOUNTED)) {
-								fileUrl = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/SporterMan/take";
-								 File file = new File(fileUrl);
-						          if (!file.exists()) {
-						              file.mkdirs();
-						          }
-								cropFile = new File(fileUrl, ImageCropHelper
-										.generateFileName());
-
-							} else {
-								fileUrl = this.getApplicationContext()
-										.getFilesDir().getPath()
-										+ "/SporterMan/take";
-								File file = new File(fileUrl);
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-								cropFile = new File(fileUrl,
-										ImageCropHelper.generateFileName());
-
-							}
+							cropFile = new File(prepareSaveDir(),
+									ImageCropHelper.generateFileName());
 
 							ImageCropHelper imageCrop = ImageCropHelper
 									.getInstance();
